Sending an invite when the invite model is missing, or when building the request body fails, makes the task call the listener's onResponseError right away from the background thread. Listeners of this task live in fragments and will usually update views or show a message when an error arrives. Doing that off the main thread crashes the app, or fails in some less obvious way. A failure must reach the listener on the main thread, with the same URL, error string and ErrorResponse as today, and only once per run.

Today doInBackground does all its work inside one try block. When requestInviteUserVO is null, the else branch logs and then calls iResponseCallback.onResponseError directly. When anything in the try throws, the catch prints the stack trace and makes the same call. Both calls happen inside doInBackground, which runs on the task's worker thread. A comment in the else branch even points this out. The listener comes from a fragment that starts the task with new InviteUserTask(mActivity, inviteUserRequest, iResponseCallback).execute(), so its error handler most likely touches the UI. Android only allows that on the main thread. The success path does not have this problem, because the listener goes to VolleyJsonRequest, and Volley probably delivers its responses on the main thread.

A second fault comes from the same structure. The else branch calls the listener inside the try. If that handler throws, for example a CalledFromWrongThreadException from touching a view, the catch runs and calls onResponseError a second time, on the same wrong thread. It most likely throws again, and that exception escapes doInBackground. So a null model can give two error callbacks and then an exception on the worker thread, instead of one clean error.

AsyncTask already provides a main-thread hook: onPostExecute runs on the UI thread after doInBackground returns. The simplest fix is for doInBackground to only record that the run failed, and for onPostExecute to call the listener. I will keep the generic signature AsyncTask<Void, Void, Void> and keep the failure in a private boolean field. Changing the result type to Boolean would also work, but it changes the class's supertype for no real gain. The caller only ever calls execute(), and the field keeps the class exactly as it appears from outside. The field does not need to be volatile. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. I also considered posting to a Handler on the main looper from inside doInBackground. That adds a Handler and a Runnable just to do what the framework hook already does, so I prefer onPostExecute.

The error arguments stay the same: the same inviteUser URL, SyratixConstants.ERROR_STRING and an ErrorResponse built with SyratixConstants.ERROR_NULL. The null case and the exception case still give identical callbacks, as the catch comment says. The log line in the else branch stays unchanged. Now the listener is called once, after doInBackground has finished. A listener that throws can no longer fall into the catch and trigger a second call. The header comment says a null model or any exception goes to onResponseError, and that stays true, so I will only add that the call now comes from onPostExecute on the main thread. The comment in the else branch about running on the worker thread becomes misleading, so I will rewrite it to say that the branch only records the failure.

Example: with inviteUserRequest null, the current code logs "requestSetUserDeviceVO is null" and calls onResponseError on the worker thread. If the fragment's handler then shows a view, it throws, and the catch calls onResponseError again. With the new code the same log line appears, requestFailed becomes true, doInBackground returns null, and onPostExecute makes exactly one onResponseError call on the main thread. With a valid model and a successful serialisation, the flag stays false, VolleyJsonRequest is built as before, and onPostExecute does nothing, so the success path is unchanged.

One edge case: if the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute, and a recorded failure would not be reported. Nothing in the program cancels this task, and a cancelled task not calling back is the expected AsyncTask behaviour, so I leave it out. Also, an exception thrown after VolleyJsonRequest has been created could, in theory, produce both a request and an error. But the constructor call is the last statement in the try, so that does not happen here.

A test should run the task with a null model and a recording listener. It should check that onResponseError is called exactly once, on the main looper, with the inviteUser URL and ERROR_STRING. A second case should use a model and make sure no error callback is made.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite-user request whose body is an InviteResponse serialised whole by Gson, with
  * nothing added from shared preferences. It follows the same path as the other Gson-based tasks. A
- * null model or any exception goes to onResponseError with an ERROR_NULL ErrorResponse; otherwise
- * the parsed body and the listener go to VolleyJsonRequest.
+ * null model or any exception goes to onResponseError with an ERROR_NULL ErrorResponse, delivered
+ * from onPostExecute on the main thread; otherwise the parsed body and the listener go to
+ * VolleyJsonRequest.
  */
 package app.api.task;
 
@@ -26,6 +27,8 @@
     private ResponseListener iResponseCallback;
     private InviteResponse requestInviteUserVO;
     private static final String TAG = InviteUserTask.class.getSimpleName();
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private boolean requestFailed;
 
     public InviteUserTask(Context context, InviteResponse requestInviteUserVO, ResponseListener iResponseCallback) {
         this.context = context;
@@ -49,14 +52,23 @@
 
             } else {
                 Logger.e(TAG, "requestSetUserDeviceVO is null");
-                // This runs on the worker thread, before any request is created.
-                iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=inviteUser", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+                // This runs on the worker thread, so only record the failure here; the listener is
+                // told in onPostExecute, on the main thread.
+                requestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The error is the same as in the null case, and the exception itself is only printed.
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=inviteUser", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+            requestFailed = true;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so the listener may update views when it handles the error.
+        if (requestFailed) {
+            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=inviteUser", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+        }
+    }
 }
